The keep-screen-on listener only learns about the player through change callbacks. If it is registered on a player that is already playing, or already set to play, the screen is not kept on until the next state or playWhenReady change arrives. There is also no way to stop using it cleanly: removing it from the player leaves whatever flag it last set on the view. Screens holding a reference to the listener need to bind it to a player so that it reflects the current state at once, and to unbind it so that the flag is cleared and tracking stops.

Today the listener begins with playbackState set to -1 and playWhenReady set to false. Both values change only in onPlaybackStateChanged and onPlayWhenReadyChanged, and each of those calls updateKeepScreenOn. That method sets the view's flag to true only when the state is neither 1 nor 4 and playWhenReady is true. The whole design assumes the listener is registered before the player begins doing anything, because the starting values never come from the player itself.

That assumption does not hold well for fragments. Several screens build the listener and hand it to player?.addListener, and two of them also keep it in a nullable field. When the player is shared, or was prepared and started before the view was bound, it may already be in state 3 with playWhenReady true. Take that case. The listener holds -1 and false, no callback fires because nothing changes, and updateKeepScreenOn never runs. The screen can then dim and lock in the middle of a video until the user pauses and resumes. With the new code, binding to the same player reads state 3 and playWhenReady true from it straight away, and updateKeepScreenOn sets the flag to true.

The other end has the reverse problem. If the listener last computed true and the caller then removes it from the player, for example when the fragment's view is torn down while the player lives on, the view keeps setKeepScreenOn(true). Nothing in the class ever clears the flag unless a callback produces false. A view that is being reused or still on screen would keep the display on with no owner.

I will give the listener two operations of its own. attach(Player) registers the listener on that player. It then copies getPlaybackState() and getPlayWhenReady() into the two tracked fields and calls updateKeepScreenOn, so the flag is right from the moment of binding. detach() removes the listener from the player it was attached to, puts the tracked values back to -1 and false, and writes false to the view. The listener needs a private Player field to remember which player it is bound to, plus a getPlayer() accessor so a screen can ask whether it is bound.

I could instead leave registration to callers and only add a method that resyncs from a player. But then every caller has to remember two calls in the right order, and the cleanup half still has nowhere to live. Another option is to read the player's state lazily inside updateKeepScreenOn. That would need a player reference anyway, and it would change the meaning of the fields, which are public and which callers may read. Keeping the fields as the single source for the decision, and seeding them once at binding, leaves updateKeepScreenOn untouched and keeps the condition exactly as it is.

Attaching needs to behave sensibly when it is repeated. ExoPlayer's listener set drops duplicates, yet attaching twice to the same player need not call addListener again. In that case attach only reseeds and recomputes. Attaching to a different player first detaches from the old one, so the listener never receives callbacks from two players at once. Passing null is treated as detach. That suits the Kotlin callers, whose player property is nullable, because they can pass it through without a separate branch.

detach clears this.player before it calls removeListener, so a second detach, or an attach(null) after a detach, finds nothing to remove and only writes false again, which is harmless. It resets playbackState to -1 on purpose, so the constructor's comment about -1 still describes the unbound listener. If it is later registered directly and playWhenReady turns true before any state arrives, it behaves as it does today.

Callers that still register the listener directly with player.addListener keep working unchanged. The constructor, the public fields, the callbacks and updateKeepScreenOn keep their signatures and behaviour, so the one-line registrations in the two sequence-exercise screens compile and act exactly as before. For such a listener, detach cannot remove the registration because it never learned which player was used. It still clears the flag and resets the values, and the doc comment says the caller remains responsible for removeListener in that case.

Player methods must be called on the player's application thread. That is the main thread for these fragments, the same thread on which the callbacks arrive, so the new methods need no synchronisation. I note the thread requirement in the attach documentation.

When attach switches from one player to another, it first writes false through detach and then writes the recomputed value. Both writes happen within a single main-thread call, so nothing visible flickers, and I accept the extra write rather than special-casing it.

Some comments have to change with the code. The file header says only the two callbacks change anything. It will now say that only those two among the listener callbacks do, and it will describe what attach and detach do. The documentation on updateKeepScreenOn says both callbacks end there, and it has to mention attach as a third route. The class's one-line description of when the screen is kept on stays accurate and does not change.

A test with a fake Player should pin down the following. Attaching to a player in state 3 with playWhenReady true sets the flag to true at once, with no callback. Attaching to a player in state 4 with playWhenReady true leaves it false. Attaching twice to the same player registers the listener only once. Attaching to a second player unregisters it from the first. detach after a true result sets the flag to false and restores -1 and false. attach(null) behaves exactly like detach.

@@ -1,7 +1,9 @@
 /*
  * Tracks two player values, the latest playback state and playWhenReady, and after each change
- * recomputes the view's keep-screen-on flag from both. Only onPlaybackStateChanged and
- * onPlayWhenReadyChanged change anything; the other listener callbacks are empty.
+ * recomputes the view's keep-screen-on flag from both. Among the listener callbacks only
+ * onPlaybackStateChanged and onPlayWhenReadyChanged change anything; the others are empty.
+ * attach() registers the listener on a player and seeds both values from its current state,
+ * and detach() unregisters it, forgets both values and clears the flag.
  */
 package app.ui.player;
 
@@ -23,11 +25,57 @@
 
 	public boolean playWhenReady;
 
+	// The player passed to attach, or null when the listener is not bound through attach.
+	private Player player;
+
 	public KeepScreenOnListener(View view) {
 		this.view = view;
 		// -1 matches neither idle nor ended, so if playWhenReady turns true before any state
-		// arrives, the screen is kept on.
+		// arrives, the screen is kept on. detach() restores this value.
 		this.playbackState = -1;
+	}
+
+	/**
+	 * Registers this listener on the given player and takes the player's current playback state
+	 * and playWhenReady at once, so a player that is already playing keeps the screen on without
+	 * waiting for the next change. A listener attached to another player is detached from it
+	 * first; attaching to the player it is already attached to only resyncs the flag. Passing
+	 * null detaches. Call on the player's application thread.
+	 */
+	public void attach(Player player) {
+		if (player == null) {
+			detach();
+			return;
+		}
+		if (player != this.player) {
+			detach();
+			this.player = player;
+			player.addListener(this);
+		}
+		this.playbackState = player.getPlaybackState();
+		this.playWhenReady = player.getPlayWhenReady();
+		updateKeepScreenOn();
+	}
+
+	/**
+	 * Unregisters this listener from the player passed to attach, if any, forgets the tracked
+	 * values and clears the view's keep-screen-on flag. When the listener was registered with
+	 * Player.addListener directly, the caller still has to remove it; the flag is cleared anyway.
+	 */
+	public void detach() {
+		Player attached = this.player;
+		this.player = null;
+		if (attached != null) {
+			attached.removeListener(this);
+		}
+		this.playbackState = -1;
+		this.playWhenReady = false;
+		this.view.setKeepScreenOn(false);
+	}
+
+	/** Returns the player passed to attach, or null when detached. */
+	public Player getPlayer() {
+		return this.player;
 	}
 
 	@Override
@@ -43,8 +91,8 @@
 	}
 
 	/**
-	 * Both callbacks end here, so the result depends on the latest pair of values whichever one
-	 * changed. For example, state 3 with playWhenReady true keeps the screen on, while state 4
+	 * Both callbacks and attach end here, so the result depends on the latest pair of values
+	 * whichever way they arrived. For example, state 3 with playWhenReady true keeps the screen on, while state 4
 	 * turns it off.
 	 */
 	public final void updateKeepScreenOn() {
